Several tests in the public question list suite can pass or fail for reasons that have nothing to do with what they check. The search test holds on to the list's adapter before the tab has set one. The unread-message test leaves its count set for whichever test runs next. The bookmark tests touch the server's store without its lock. The detached-page test waits only on the wall clock, so a refresh delayed on the main looper may never come due. Each test should pass only when the behaviour it names really holds.

The suite drives the main tab against a stub server that answers on its own thread, and most of its tests wait with waitFor until some condition over the list or the store holds. Reading it closely, I find four places where a test's outcome rests on timing or on state left behind, not on what the app does. They share one cause: the test assumes something about when or where a value is ready that the code does not guarantee. I want to fix them together so that the file keeps one consistent discipline.

The first is in the search test. It casts rv.getAdapter() to BaseRecyclerAdapter and keeps it in a local right after list(main) returns, and only then waits for twenty items. The first test in the file already says, in its own comment, that the adapter may not be set yet when the tab opens. That is why it checks rv.getAdapter() != null before counting children, and the paging test does the same inside its wait. In the search test, if the adapter is still null at that moment, adapter is null and the very first poll of the "the list" wait throws a NullPointerException. The test then fails before it reaches anything about search. The fix mirrors the other two tests. I wait until the adapter is present and holds twenty items, reading it through rv each time, and I keep the local only after that. Everything the test checks later stays the same.

The second is the static AppState.unreadQuestionCount. The header test sets it to 2 and never puts it back. Robolectric keeps static state across the tests of one class, and JUnit gives no promise about method order. So a later test that opens the tab still sees two unread messages and gets a header row above its questions. The first test reads rv.getChildAt(0) and looks up R.id.content_text in it. With the header in place, that child is probably the header row, the lookup gives null, and the cast-and-getText call fails. The bookmark tests read zan_tv from child 0 in the same way. Whether they pass then depends on the order the runner picks.

I wrap the header test's body in try and reset the count to 0 in finally. The other tests are all written as though there were no header, and 0 is the value that matches that. I would rather restore a saved value, but the field's exact type is not something I want to guess at in a declaration, so 0 is the safer choice. While I am inside this test I also sharpen it a little. It already waits for two children and reads the header from child 0, and I add a check that child 1 is the seeded question's row with its text "苹果树腐烂病怎么治疗效果好". That pins down that the header sits above the row instead of replacing it.

The third concerns the store the server shares with the tests. The empty-list test clears server.store.qa.questions inside synchronized (server.store), which tells me the stub server probably guards the store with that same monitor. The bookmark tests do not follow this. The first test polls q.bookmarks.size() while the server thread may be adding to the collection. The own-bookmark test adds its Bookmark to q.bookmarks after signIn, when the server is already running, and then polls q.bookmarks.isEmpty() while the server removes it. Without the lock there is no guarantee the test thread ever sees the server's write. An unsynchronized collection being changed while it is read can also misbehave outright. I put every read and write of q.bookmarks in these two tests under synchronized (server.store), and I add a sentence to the header comment saying the store is shared and is touched only under its lock, so the rule is written down.

In the first test I also sharpen the bookmark check. Today it only counts one bookmark. It would still pass if the app sent the wrong user's id. signIn returns the Store.User, as the own-bookmark test already shows, so I keep it as me. After the wait I assert, under the lock, that the single bookmark's userId equals me.userId. I read it through iterator().next() and not get(0), because the lines here only show add, size and isEmpty on that field, and I don't want to assume it is a List.

The fourth is the detached-page test, and it is the subtle one. It posts a problemDetailChange event, detaches the page, triggers two keyboard layouts, and then waits 1.5 s of wall-clock time before it asserts that page.getView() is null. The comment says this gets it past the 1 s delay. But the paging test shows that in this setup the main looper's clock moves only when it is advanced by hand: it calls idleFor on the main looper in 20 ms steps so that a smooth scroll can finish. If the delayed refresh is posted to a main-thread handler, which is probably how a one-second refresh after an event is done, then 1.5 s of wall time never makes it due. The looper clock stands still.

So today assertNull passes whether or not the page guards against running after its view is gone, because the refresh never runs at all. Put in numbers: the post lands at looper time t and is due at t + 1000 ms. The looper clock after the wall-clock wait is still roughly t. The refresh is skipped by never being reached, not by the guard the test is meant to prove.

After the existing wall-clock wait I add shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)), followed by waitForAnswers() in case the refresh does send a request. The looper clock then passes t + 1000 ms and the delayed work actually runs while the page is detached. I keep the wall-clock wait rather than replacing it, since the delay might instead be driven by something that runs on real time. Keeping both covers either clock and drops nothing the test did before. The comment about the wait I reword, since it currently says the wall-clock wait by itself gets past the delay.

I considered other routes. For the static count, a reset in the shared base class would cover every subclass, but the base class is not mine to change here, and the leak comes from this test alone, so the test that sets the value should clear it. For the detached page I considered counting list requests on the stub server, as the search test does with server.calls. But the only endpoint name this file gives is the search one, and I won't guess the list endpoint. The null view after a real pass of the delay is the check the test already makes. What it needs is for that delay to actually pass.

As for edge cases: waitForAnswers with nothing pending should return at once, as it does after the search test's last request. Holding the store lock inside a waitFor lambda is safe, because the block only reads a size or a flag and returns. The lock is released before the next poll, so the server thread can still take it to answer. The own-bookmark test adds its bookmark under the lock before the tab opens, so the first list answer already sees it, and the "bookmarked row" wait still expects "已收藏" on child 0.

What a reader should take from the result is that each test now fails only for its stated reason. The search test no longer breaks when the adapter arrives late. No test sees a header that another test left. A bookmark is counted only when the server's write has really been seen, and it must belong to the signed-in user. And a detached page has to survive its delayed refresh actually firing, not a refresh that never comes due.

@@ -3,8 +3,10 @@
  * unbookmarking from a row, the unread-message header, refresh, search, and what happens once the
  * page's view has been taken down. Questions are seeded straight into the server store through
  * question, the list is reached with list and the page fragment with publicAsk. Results are
- * awaited with waitFor because the server answers asynchronously. Checks on scroll position
- * advance the main looper by hand so that smooth scrolls can finish.
+ * awaited with waitFor because the server answers asynchronously. The store is shared with the
+ * server's thread, so the tests read and change it only while holding its lock. Checks on scroll
+ * position advance the main looper by hand so that smooth scrolls can finish, and a test that
+ * changes static app state puts it back before it ends.
  */
 package com.torravel.tian.problem;
 
@@ -35,7 +37,7 @@
     public void tabListsQuestionsAndBookmarksOne() throws Exception {
         Store.User asker = server.store.addUser("13900000001", "secret1");
         QaStore.Question q = question(asker, "玉米叶子发黄是什么原因呢");
-        signIn("13900000002");
+        Store.User me = signIn("13900000002");
         MainActivity main = openTab();
         RecyclerView rv = list(main);
         // The adapter may not be set yet when the tab opens, so it is checked before children are
@@ -47,7 +49,15 @@
         // zan_tv works as the bookmark label here. Clicking it adds one bookmark to the stored
         // question and flips the label to the bookmarked text.
         row.findViewById(R.id.zan_tv).performClick();
-        waitFor("bookmark kept", () -> q.bookmarks.size() == 1);
+        waitFor("bookmark kept", () -> {
+            synchronized (server.store) {
+                return q.bookmarks.size() == 1;
+            }
+        });
+        // The one bookmark must belong to the signed-in user, not merely exist.
+        synchronized (server.store) {
+            assertEquals(me.userId, q.bookmarks.iterator().next().userId);
+        }
         waitFor("row shows it", () -> "已收藏".contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.zan_tv)).getText()));
     }
 
@@ -93,14 +103,21 @@
         QaStore.Bookmark mine = new QaStore.Bookmark();
         mine.bookmarkId = 777;
         mine.userId = me.userId;
-        q.bookmarks.add(mine);
+        // The server is already running, so the store is changed under its lock.
+        synchronized (server.store) {
+            q.bookmarks.add(mine);
+        }
         RecyclerView rv = list(openTab());
         waitFor("bookmarked row", () -> rv.getChildCount() > 0
                 && "已收藏".contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.zan_tv)).getText()));
         // Removal goes through the problemBookmark view, while the first test added a bookmark by
         // clicking zan_tv.
         rv.getChildAt(0).findViewById(R.id.problemBookmark).performClick();
-        waitFor("bookmark removed", () -> q.bookmarks.isEmpty());
+        waitFor("bookmark removed", () -> {
+            synchronized (server.store) {
+                return q.bookmarks.isEmpty();
+            }
+        });
         waitFor("row shows it", () -> "收藏".contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.zan_tv)).getText()));
     }
 
@@ -110,18 +127,26 @@
         question(asker, "苹果树腐烂病怎么治疗效果好");
         signIn("13900000044");
         AppState.unreadQuestionCount = 2; // unread question messages, as the message checker counts them
-        MainActivity main = openTab();
-        RecyclerView rv = list(main);
-        // Unread messages add a header row above the single question, so two children are
-        // expected.
-        waitFor("header and row", () -> rv.getChildCount() == 2);
-        TextView header = (TextView) rv.getChildAt(0).findViewById(R.id.new_message_tv);
-        assertEquals("2条新消息 >", header.getText().toString());
-        header.performClick();
-        Intent messages = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.torravel.tian.personalcenter.newmessage.NewMessageActivity", messages.getComponent().getClassName());
-        // classNameId 1 is passed as a string.
-        assertEquals("1", messages.getStringExtra("classNameId"));
+        // The count is static and outlives this test, so it is cleared again however the test
+        // ends; otherwise the other tests would find a header where they expect a question row.
+        try {
+            MainActivity main = openTab();
+            RecyclerView rv = list(main);
+            // Unread messages add a header row above the single question, so two children are
+            // expected.
+            waitFor("header and row", () -> rv.getChildCount() == 2);
+            TextView header = (TextView) rv.getChildAt(0).findViewById(R.id.new_message_tv);
+            assertEquals("2条新消息 >", header.getText().toString());
+            // The header sits above the question's row and does not take its place.
+            assertEquals("苹果树腐烂病怎么治疗效果好", ((TextView) rv.getChildAt(1).findViewById(R.id.content_text)).getText().toString());
+            header.performClick();
+            Intent messages = shadowOf(main).getNextStartedActivity();
+            assertEquals("com.torravel.tian.personalcenter.newmessage.NewMessageActivity", messages.getComponent().getClassName());
+            // classNameId 1 is passed as a string.
+            assertEquals("1", messages.getStringExtra("classNameId"));
+        } finally {
+            AppState.unreadQuestionCount = 0;
+        }
     }
 
     @Test
@@ -138,10 +163,15 @@
         page.getFragmentManager().beginTransaction().detach(page).commitNow();
         keyboard(main, true);                                               // later layouts of the window
         keyboard(main, false);
-        // The wait runs on wall-clock time for 1.5 s, past the 1 s delay. The page must still have
-        // no view afterwards, so neither the refresh nor the later layouts rebuilt it.
+        // The wait runs on wall-clock time for 1.5 s, past the 1 s delay. The main looper's clock
+        // does not move with the wall clock, so it is then advanced by 1.5 s as well, so that a
+        // refresh posted there comes due and runs, and any request it sends is answered. The page
+        // must still have no view afterwards, so neither the refresh nor the later layouts rebuilt
+        // it.
         long end = System.currentTimeMillis() + 1500;
         waitFor("the delayed refresh, 1 s on", () -> System.currentTimeMillis() >= end);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        waitForAnswers();
         assertNull(page.getView());
     }
 
@@ -170,8 +200,9 @@
         signIn("13900000052");
         MainActivity main = openTab();
         RecyclerView rv = list(main);
+        // The adapter may not be set yet when the tab opens, so it is awaited before it is kept.
+        waitFor("the list", () -> rv.getAdapter() != null && ((com.torravel.tian.util.BaseRecyclerAdapter<?>) rv.getAdapter()).getInnerItemCount() == 20);
         com.torravel.tian.util.BaseRecyclerAdapter<?> adapter = (com.torravel.tian.util.BaseRecyclerAdapter<?>) rv.getAdapter();
-        waitFor("the list", () -> adapter.getInnerItemCount() == 20);
         // Reaching the list's last page first shows that the search starts again from its own
         // first page.
         scrollToTheEndUntil(rv, "the list's last page, and its footer", () -> adapter.getInnerItemCount() == 28);
